The seven style properties of the snap settings style can end up with the wrong owner, or be built twice, depending on when their getters first run. The singleton is created before the static property fields are initialised. Those fields are then explicitly reset to null, so any property made while the singleton is still being constructed is thrown away. Such a property also gets a null owner, because the getters read the singleton field rather than the object they run on. Each property should be built once, always with the snap settings style as its owner, whenever it is first requested.

The class keeps its seven Property objects in static fields that are filled lazily by instance getters. The first static declaration is `instance = new SnapSettingsStyle()`. The seven fields follow it, each written as `private static Property ... = null`. Java runs static initialisers in textual order. So the constructor, including the KnobStyleBase constructor it calls through `super("snap_settings_style", 3251)`, finishes before any of the seven `= null` assignments run.

That ordering turns into two separate faults whenever a getter runs during construction. The base class very likely calls overridable methods such as collectStyles or initialize from its constructor, but that still has to be checked. The first fault is the owner. Each getter passes `SnapSettingsStyle.instance` to the Property constructor, and that static field is still null until the constructor returns. A property built at that moment therefore has no owner. The second fault is the reset. Once the constructor is done, the `= null` initialisers run and wipe whatever the getters stored. The next call to the same getter builds a second Property with the same id. Anything that kept the first object, such as a list filled by collectStyles, now holds a different object from the one the class hands out later.

Here is a concrete case, assuming the base constructor reaches collectStyles. Today, `getSnapColorStyle()` runs inside the constructor and creates `Property("snap_color", 9459, null, ...)`. After that, `snapColorStyle = null` executes, and a later `getSnapColorStyle()` creates a second Property with id 9459, this time owned by the singleton. With the fix, the first call creates the property with the object under construction as owner. That object is the one later stored in `instance`. The field keeps this property, and every later call returns the same object. If no getter runs during construction, both versions behave the same: one property per id, owned by the singleton.

I see two ways to close the reset hole. One is to move the `instance` declaration below the seven fields. The other is to drop the explicit initialisers. I prefer dropping them. A static field without an initialiser simply starts at null, and nothing runs later to overwrite it, so the order of declarations stops mattering. Moving `instance` would also work, but it leaves the hazard in place for anyone who later reorders the declarations. The comment above the fields is the right place to say why there are no initialisers. I extend it so nobody "tidies" the `= null` back in.

Reordering alone would not fix the owner. During construction `SnapSettingsStyle.instance` is null whatever the order, because the assignment to it only happens after `new` returns. The getters are instance methods, so `this` is always available and is exactly the object that becomes the singleton. The constructor is private and `instance` is the only object ever created, so `this` and `SnapSettingsStyle.instance` are the same reference in every call made after construction. The only runs whose result changes are those made during construction, which are precisely the broken ones.

All seven getters need the same change, not just the one that shows the problem first. The colour property and the six button and grid properties are built the same way and are reached the same way by collectStyles. Fixing only some of them would leave a mix of owned and ownerless properties with the same ids. Because the getters sit close together, I handle the two button getters together, the adaptive and fixed grid getters together, and the two subdivision getters together. The colour getter and the field declarations are handled on their own.

Nothing else in the class needs to change. The set, get, apply and listener switches dispatch on the integer ids 9459 to 9465, not on the Property objects. Those ids, the names, the descriptors, the ParameterScope.SHARED scope and the trailing 394 all stay exactly as they are. The comment on `instance` saying that every property is built with the singleton as owner remains true, and it now holds even during construction. The field comment still correctly says that each field stays null until its getter first runs. I only add the reason there is no initialiser.

Existing callers are unaffected. A test in the same package creates data through `createValue()`, sets and reads id 9462, and adds a listener and applies values for 9463. It expects an IllegalArgumentException for an unknown id such as 9427, and it calls collectStyles and populateStyles. None of these paths touch the owner argument or depend on when the fields are first set. They all continue to get what they get today.

One edge case is a getter reached from the base constructor before the subclass part of the object is set up. With `this` the owner is a partly constructed object. That is still the correct identity, and the Property constructor most likely only stores the reference. A getter running on another thread during class initialisation cannot happen, because the JVM holds the class initialisation lock until static initialisation completes. Thread-safety of the lazy getters afterwards is a separate matter, and I am not addressing it here.

A test should pin down that calling each of the seven getters twice returns the identical object. It should also check that, if Property exposes its owner, that owner is `SnapSettingsStyle.instance` and not null. Finally, it should check that the properties gathered by collectStyles are the same objects the getters return afterwards. Under the present ordering, that last check fails if construction reaches collectStyles.

@@ -35,15 +35,17 @@
   public final static SnapSettingsStyle instance = new SnapSettingsStyle();
   /**
    * Each of these seven fields stays null until its getter first runs, and collectStyles calls all
-   * seven getters.
-   */
-  private static Property snapColorStyle = null;
-  private static Property toggleButtonStyle = null;
-  private static Property popupButtonStyle = null;
-  private static Property adaptiveGridFieldStyle = null;
-  private static Property fixedGridFieldStyle = null;
-  private static Property adaptiveSubdivisionGridFieldStyle = null;
-  private static Property fixedSubdivisionGridFieldStyle = null;
+   * seven getters. They have no initializers on purpose: instance above is built first, and an
+   * explicit null here would run after its constructor and drop any property a getter made while
+   * the singleton was being constructed.
+   */
+  private static Property snapColorStyle;
+  private static Property toggleButtonStyle;
+  private static Property popupButtonStyle;
+  private static Property adaptiveGridFieldStyle;
+  private static Property fixedGridFieldStyle;
+  private static Property adaptiveSubdivisionGridFieldStyle;
+  private static Property fixedSubdivisionGridFieldStyle;
 
   private SnapSettingsStyle() {
     super("snap_settings_style", 3251);
@@ -94,7 +96,7 @@
     if (snapColorStyle == null) {
       // Uses ColorValueDescriptor.INSTANCE where the other six use ButtonStyleType or
       // GridStyleType; its values are cast to ColorValue in the switches.
-      snapColorStyle = new Property("snap_color", 9459, SnapSettingsStyle.instance, ColorValueDescriptor.INSTANCE, ParameterScope.SHARED, "snap_color", false, 394);
+      snapColorStyle = new Property("snap_color", 9459, this, ColorValueDescriptor.INSTANCE, ParameterScope.SHARED, "snap_color", false, 394);
     }
     assert Checks.check(snapColorStyle != null);
     return snapColorStyle;
@@ -104,7 +106,7 @@
     if (toggleButtonStyle == null) {
       // Toggle and popup buttons share ButtonStyleType and differ only by name and id, 9460
       // against 9461.
-      toggleButtonStyle = new Property("toggle_button_style", 9460, SnapSettingsStyle.instance, ButtonStyleType.instance, ParameterScope.SHARED, "toggle_button_style", false, 394);
+      toggleButtonStyle = new Property("toggle_button_style", 9460, this, ButtonStyleType.instance, ParameterScope.SHARED, "toggle_button_style", false, 394);
     }
     assert Checks.check(toggleButtonStyle != null);
     return toggleButtonStyle;
@@ -112,7 +114,7 @@
 
   public Property getPopupButtonStyle() {
     if (popupButtonStyle == null) {
-      popupButtonStyle = new Property("popup_button_style", 9461, SnapSettingsStyle.instance, ButtonStyleType.instance, ParameterScope.SHARED, "popup_button_style", false, 394);
+      popupButtonStyle = new Property("popup_button_style", 9461, this, ButtonStyleType.instance, ParameterScope.SHARED, "popup_button_style", false, 394);
     }
     assert Checks.check(popupButtonStyle != null);
     return popupButtonStyle;
@@ -122,7 +124,7 @@
     if (adaptiveGridFieldStyle == null) {
       // The four grid properties share GridStyleType; ids 9462 to 9465 run adaptive, fixed,
       // adaptive subdivision, fixed subdivision, and the switches below follow the same order.
-      adaptiveGridFieldStyle = new Property("adaptive_grid_field_style", 9462, SnapSettingsStyle.instance, GridStyleType.instance, ParameterScope.SHARED, "adaptive_grid_field_style", false, 394);
+      adaptiveGridFieldStyle = new Property("adaptive_grid_field_style", 9462, this, GridStyleType.instance, ParameterScope.SHARED, "adaptive_grid_field_style", false, 394);
     }
     assert Checks.check(adaptiveGridFieldStyle != null);
     return adaptiveGridFieldStyle;
@@ -130,7 +132,7 @@
 
   public Property getFixedGridFieldStyle() {
     if (fixedGridFieldStyle == null) {
-      fixedGridFieldStyle = new Property("fixed_grid_field_style", 9463, SnapSettingsStyle.instance, GridStyleType.instance, ParameterScope.SHARED, "fixed_grid_field_style", false, 394);
+      fixedGridFieldStyle = new Property("fixed_grid_field_style", 9463, this, GridStyleType.instance, ParameterScope.SHARED, "fixed_grid_field_style", false, 394);
     }
     assert Checks.check(fixedGridFieldStyle != null);
     return fixedGridFieldStyle;
@@ -138,7 +140,7 @@
 
   public Property getAdaptiveSubdivisionGridFieldStyle() {
     if (adaptiveSubdivisionGridFieldStyle == null) {
-      adaptiveSubdivisionGridFieldStyle = new Property("adaptive_subdivision_grid_field_style", 9464, SnapSettingsStyle.instance, GridStyleType.instance, ParameterScope.SHARED, "adaptive_subdivision_grid_field_style", false, 394);
+      adaptiveSubdivisionGridFieldStyle = new Property("adaptive_subdivision_grid_field_style", 9464, this, GridStyleType.instance, ParameterScope.SHARED, "adaptive_subdivision_grid_field_style", false, 394);
     }
     assert Checks.check(adaptiveSubdivisionGridFieldStyle != null);
     return adaptiveSubdivisionGridFieldStyle;
@@ -146,7 +148,7 @@
 
   public Property getFixedSubdivisionGridFieldStyle() {
     if (fixedSubdivisionGridFieldStyle == null) {
-      fixedSubdivisionGridFieldStyle = new Property("fixed_subdivision_grid_field_style", 9465, SnapSettingsStyle.instance, GridStyleType.instance, ParameterScope.SHARED, "fixed_subdivision_grid_field_style", false, 394);
+      fixedSubdivisionGridFieldStyle = new Property("fixed_subdivision_grid_field_style", 9465, this, GridStyleType.instance, ParameterScope.SHARED, "fixed_subdivision_grid_field_style", false, 394);
     }
     assert Checks.check(fixedSubdivisionGridFieldStyle != null);
     return fixedSubdivisionGridFieldStyle;
